Every drill the planner tests create has the same default duration of 10, so no test can tell whether the planner uses a drill's own default or a fixed 10 minutes. Let a test choose a drill's default duration, and cover a plan built from drills with different defaults, including its total, the effect of changing one drill's minutes, and the saved plan. Existing tests must keep getting 10.

The `drill` helper lets a test pick the name and the row id, but it writes `defaultDuration = "10"` as a literal. Every drill a test inserts through it therefore has the same default. If the planner stopped reading `defaultDuration` and always started a drill at 10 minutes, a test built on these drills would still see the value it expects. The planner probably also falls back to 10 when a duration cannot be used, which makes the two cases even easier to confuse.

The helper needs one more optional parameter, `duration`, with `"10"` as its default value. I put it after `id`, so a call such as `drill("A", id = 50)` or one that passes only a name compiles as before and still stores `"10"`. It is a `String` because the helper already gives `defaultDuration` a string, and the test should supply what the row holds. A different fixed value in the helper would not be enough: all drills would still be alike, and other cases probably depend on the 10. Inserting a `Drill` directly in the new test would repeat all the null fields that the helper exists to hide.

The new case uses three drills: A with `"25"`, B with `"5"` and C with the helper's default. Today `drill("A")` and `drill("B")` both store `"10"`, so three such drills would total 30 whether or not the planner looks at the defaults. With the new values the planner should hold 25, 5 and 10, for a total of 40, and a planner that ignored the defaults would give 10 for A and fail. One value lies above 10 and one below it, so a lower or upper limit at 10 would show up too. C keeps the plain default in the same plan.

The case then sets A to 30 minutes and waits for a total of 45. This pins down that an explicit duration replaces the default for that drill only, while B and C keep theirs. Saving the plan and reading it back with `savedDrills` checks that the stored minutes are 30, 5 and 10, so the defaults reach the database as well as the screen state. I add the drills sorted by name, because the order of `availableDrills` is not something this case should rely on.

The order of waiting matters for a readable failure. I wait for three planned drills and then compare names and minutes with `assertEquals`, so a wrong default is reported as a differing list. Waiting for the total first would probably end only in a timeout. The total itself is awaited with `idleUntil`, in case it settles after the list. The helper's comment also has to change, since it says the default duration is 10 and mentions only the `id` parameter as a choice.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Inserts a Passing drill with default duration 10 and returns insertDrill's Long id; the id
-     * parameter lets a test pick the row id.
+     * Inserts a Passing drill and returns insertDrill's Long id; the id parameter lets a test pick
+     * the row id. The default duration is 10 unless the test passes another one, as the text that
+     * the row stores.
      */
-    private fun drill(name: String, id: Int = 0) = runBlocking {
+    private fun drill(name: String, id: Int = 0, duration: String = "10") = runBlocking {
         app.drillDao.insertDrill(Drill(id = id, drillName = name, category = "Passing", categoryId = null, description = null,
-            defaultDuration = "10", createdBy = null, createdAt = null, imagePath = null))
+            defaultDuration = duration, createdBy = null, createdAt = null, imagePath = null))
     }
 
     /**
@@ -136,6 +137,30 @@
         vm.clearAllPlannedDrills()
         idleUntil { vm.uiState.value.plannedDrills.isEmpty() }
         assertEquals(0, vm.uiState.value.totalTimeMinutes)
+    }
+
+    @Test
+    fun plannerStartsEachDrillAtItsOwnDefaultDuration() {
+        // One default above 10, one below it and one at 10, so a fixed 10 cannot pass for them.
+        drill("A", duration = "25")
+        drill("B", duration = "5")
+        drill("C")
+        val vm = planner()
+        idleUntil { vm.uiState.value.availableDrills.size == 3 }
+        vm.uiState.value.availableDrills.sortedBy { it.drillName }.forEach { vm.addDrillToPlan(it) }
+        idleUntil { vm.uiState.value.plannedDrills.size == 3 }
+        assertEquals(listOf("A" to 25, "B" to 5, "C" to 10),
+            vm.uiState.value.plannedDrills.map { it.name to it.durationMinutes })
+        idleUntil { vm.uiState.value.totalTimeMinutes == 40 }
+
+        // New minutes for A replace its default only; B and C keep theirs, which gives 45.
+        vm.updateDrillDuration(vm.uiState.value.plannedDrills.first().temporaryId, 30)
+        idleUntil { vm.uiState.value.totalTimeMinutes == 45 }
+
+        var savedId = 0
+        vm.savePracticePlan { savedId = it }
+        idleUntil { savedId > 0 }
+        assertEquals(listOf("A" to 30, "B" to 5, "C" to 10), savedDrills(savedId))
     }
 
     @Test
